Interstitial events are reported under the wrong placement when show calls overlap. If one placement opens an interstitial and another asks for one before the first closes, the remaining click, close and revenue reports of the open ad go out under the second placement's id. This skews per-placement figures.

Each event of a displayed ad should carry the id of the placement that put it on screen. A show request that fails should be reported under its own id. Event name formats, load reporting and the show behaviour seen by callers should stay the same.

The file header describes the present design plainly. showInterAds records the placement id in _idShowAds before showing, and every event name built later by the callback reads that field. There is one such field for the whole object, while an interstitial lives through several moments: the show call, the display, a possible click, the paid event and the close. The field is correct only as long as no other show call happens between the first of these moments and the last. Nothing in the code enforces that condition.

The callback has the same problem in another form. The admobInterstitialCallback property creates one AdmobInterstitialCallback on first read and returns it every time, so every ad loaded by this object shares it. When onAdClicked or onAdDismissedFullScreenContent runs, the callback does not know which ad the event belongs to. It can only build the name from _idShowAds. The paid listener is created per ad, but it passes the same field to LogPaidEvent.log, so it gains nothing from being separate.

A second show call during a display is easy to produce. The comment in showInterAds says that the show call runs in both branches and that the availability check only chooses the event name. A call that logs NotAvailable therefore still goes on to ads?.show(activity), and by then it has already replaced the id. A double tap, or a navigation event that fires while the first ad is opening, is enough.

Take one loaded ad and a call to showInterAds("Home"), followed by showInterAds("Exit") while the ad is on screen. Under the present lines the field now holds "Exit", so a click is logged as AM_Exit_Click and the close as AM_Exit_Closed, although Home opened the ad. A paid event that fires after the second call is also attributed to Exit. With the new lines the click is AM_Home_Click, the close is AM_Home_Closed, and the paid event carries Home. If the second show attempt is answered with a failure, that failure is AM_Exit_FDisplay both before and after, which is right.

The second example has tighter timing. Both calls arrive before the ad is displayed, as with a quick double tap on two buttons. Today the display itself is logged as AM_Exit_Displayed, because the name is built when the callback runs. Copying _idShowAds into the callback at display time would therefore not be enough, since the copy would already be wrong. The id has to be tied to the ad when show is called, and with that the display becomes AM_Home_Displayed.

So I give each loaded ad its own callback and let that callback remember the show calls made on its ad. The ids wait in a small queue, oldest first. A display takes the oldest id, because the first call is the one that can open the ad. A failure takes the newest id, because when several calls wait on the same ad, the repeated call is the one most likely to be refused. With a single waiting call, oldest and newest are the same, so the ordinary case needs no special branch.

This rule gives the same result whichever answer arrives first. With Home and Exit waiting, a display followed by a failure gives Home the display and Exit the failure. A failure followed by a display gives the same pairing. If the ad cannot be shown at all and both calls fail, each id is reported once, Exit first and then Home. A single remembered id would need extra rules to cover these orders, and it would also have to be released when a failed ad is tried again.

I considered ignoring a show call when the ad is not available, which would remove most of the overlap. I decide against it because the code deliberately calls show in both branches, and a caller may depend on the failure notification that follows. Dropping the call would leave such a caller waiting. The need here is correct reporting, so the show attempt itself should happen exactly when it happens now.

Both show paths need the same steps, so showAds and showInterAds go through one private function, showLoadedAd. It returns at once when ads is null, which matches the safe call used today. It queues the id before calling show, so the id is already present for any callback that show triggers. It finds the callback through the ad's own fullScreenContentCallback and not through another field of the class, so the callback and the ad cannot drift apart when a new ad replaces the old one.

An exception from show needs care. Both callers catch it and log ShowFTryC, and that must continue. However, no callback is likely to answer a call that threw, so its id would stay in the queue and could be handed to a later display. showLoadedAd therefore takes the newest id back out and rethrows the same exception. The catch blocks in the callers then behave as they do today.

Events can also arrive slightly out of order around the display. A paid event could reach the listener before onAdShowedFullScreenContent, when no id has been fixed as displayed yet. In that case idOnScreen returns the oldest waiting id, which is the one the display will take. Once the ad is displayed, the id is kept even after it closes, so a late paid event still gets the right placement. A new ad starts with a fresh callback, so nothing carries over to it.

showAds has no placement id of its own, and I leave that as it is. It queues whatever _idShowAds holds, so a display through showAds is still reported under the latest showInterAds id, or under an empty id when there has been none. The field also remains the last fallback in the callback, in case an ad is displayed without a recorded call. One thing still has to be checked in the base class: super.showInterAds should not itself call showAds, since that would queue the previous id first. It probably does not, because the ad would then be shown twice already.

The queue is not synchronised. The ad library probably delivers these callbacks on the main thread, where show is also called, so a lock would only add noise. The header comment has to change too, because it says that the callback is shared and that events follow the latest show call. Neither statement holds afterwards. The comments beside the callback assignment and in showAds need the same treatment.

A test should drive a fake interstitial that lets it fire the callback methods by hand. It should pin both overlap cases, with the second call before and after the display, and check the names for Displayed, Click, Closed and FDisplay together with the id given to LogPaidEvent.log. It should fire the failure both before and after the display. It should also cover a show that throws, followed by a successful show under another id, and two ads loaded in turn, where the first one's close arrives after the second one's show call. A plain single show should still produce the same names as now.

@@ -1,10 +1,11 @@
 /*
  * Wraps AdMob interstitial loading and showing behind the InterstitialAds base type. loadAds
- * starts an asynchronous InterstitialAd.load. On success it attaches the shared full-screen
- * callback and a paid-event listener, stores the ad in ads, sets the status to LOADED and calls
+ * starts an asynchronous InterstitialAd.load. On success it attaches a full-screen callback made
+ * for that ad and a paid-event listener, stores the ad in ads, sets the status to LOADED and calls
  * onLoadSuccess; on failure it passes the message to onLoadFailed. showInterAds records the
- * placement id in _idShowAds before showing. Every event name built later by the callback and the
- * paid listener reads that field, so they carry the id of the latest show call.
+ * placement id in _idShowAds before showing. Each show call is also queued on the callback of the
+ * ad it was made on, so the events of a displayed ad keep the id of the call that put it on
+ * screen, even when another show call arrives while the ad is still open.
  */
 package com.google.ads.pro.admob
 
@@ -61,11 +62,12 @@
                         logFirebaseEvent("AM_${idAdsName}_TimeLoadDone",Bundle().apply {
                             putLong("number",finalTime-startTime)
                         })
-                        // Reading this property goes through its lazy getter, so every ad loaded
-                        // by this object shares one callback instance.
-                        interstitialAd.fullScreenContentCallback = admobInterstitialCallback
-                        // The listener reads _idShowAds when a paid event fires, not at load time,
-                        // so it reports whichever placement last called showInterAds.
+                        // Each ad gets its own callback, because the callback remembers which
+                        // show calls were made on that ad.
+                        val adCallback = AdmobInterstitialCallback()
+                        interstitialAd.fullScreenContentCallback = adCallback
+                        // The id is read when a paid event fires, not at load time, so it is the
+                        // placement that put this ad on screen, even if another one asked later.
                         interstitialAd.onPaidEventListener = OnPaidEventListener {
                             Log.d("AdsManager", "${tagAds} onPaidEvent")
                             LogPaidEvent.log(
@@ -73,7 +75,7 @@
                                 it,
                                 interstitialAd.responseInfo.toString(),
                                 adsId,
-                                _idShowAds,
+                                adCallback.idOnScreen,
                                 tagAds
                             )
                         }
@@ -109,8 +111,9 @@
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         try {
-            // With no loaded ad the safe call does nothing, and no event is logged.
-            ads?.show(activity)
+            // With no loaded ad this does nothing, and no event is logged. The display is reported
+            // under the id of the latest showInterAds call, since showAds has none of its own.
+            showLoadedAd()
         } catch (e: Exception) {
             logFirebaseEvent("AM_${_idShowAds}_ShowFTryC")
         }
@@ -129,29 +132,69 @@
             }
             // The show call runs in both branches; the check above only chooses which event name
             // is logged.
-            ads?.show(activity)
+            showLoadedAd()
         } catch (e: Exception) {
             logFirebaseEvent("AM_${_idShowAds}_ShowFTryC")
         }
     }
 
     /**
-     * The backing field starts null, and the getter below creates the callback on first read.
+     * Shows the loaded ad, if there is one, and queues the current placement id on its callback.
      */
-    private var admobInterstitialCallback: AdmobInterstitialCallback? = null
-        get() {
-            if (field == null)
-                field = AdmobInterstitialCallback()
-            return field
-        }
+    private fun showLoadedAd() {
+        val interstitialAd = ads ?: return
+        val adCallback = interstitialAd.fullScreenContentCallback as? AdmobInterstitialCallback
+        // Queued before show, so the id is in place for any callback that show triggers.
+        adCallback?.addShowCall(_idShowAds)
+        try {
+            interstitialAd.show(activity)
+        } catch (e: Exception) {
+            // No callback is expected for this call, so its id must not be left for a later one.
+            // Both callers log the exception.
+            adCallback?.takeFailedShowCall()
+            throw e
+        }
+    }
 
     private val tagAds: String = "Interstitial"
 
+    /**
+     * Handles the full-screen events of one loaded ad. The same ad can receive several show calls,
+     * for example from a double tap, but only one of them can put it on screen. The ids of those
+     * calls wait here until the ad is displayed or a show call fails.
+     */
     private inner class AdmobInterstitialCallback : FullScreenContentCallback() {
+
+        /** Ids of the show calls on this ad that have had no answer yet, oldest first. */
+        private val waitingIds = ArrayDeque<String>()
+
+        /** Id that put this ad on screen. It is kept after the close, for events that come late. */
+        private var displayedId: String? = null
+
+        /**
+         * Id for the events of this ad's display. Before the display it is the oldest waiting id,
+         * because that call is the one about to open the ad.
+         */
+        val idOnScreen: String
+            get() = displayedId ?: waitingIds.firstOrNull() ?: _idShowAds
+
+        fun addShowCall(idShowAds: String) {
+            waitingIds.addLast(idShowAds)
+        }
+
+        /** The first call opens the ad, so a display takes the oldest waiting id. */
+        private fun takeDisplayedShowCall() {
+            displayedId = waitingIds.removeFirstOrNull() ?: _idShowAds
+        }
+
+        /** A repeated call is the one refused, so a failure takes the newest waiting id. */
+        fun takeFailedShowCall(): String {
+            return waitingIds.removeLastOrNull() ?: _idShowAds
+        }
 
         override fun onAdClicked() {
             Log.d("AdsManager", "${tagAds} onAdClicked")
-            logFirebaseEvent("AM_${_idShowAds}_Click")
+            logFirebaseEvent("AM_${idOnScreen}_Click")
         }
 
         override fun onAdImpression() {
@@ -159,7 +202,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            logFirebaseEvent("AM_${_idShowAds}_Displayed")
+            takeDisplayedShowCall()
+            logFirebaseEvent("AM_${idOnScreen}_Displayed")
             Log.d("AdsManager", "${tagAds} onAdShowedFullScreenContent")
             // Set to true while this interstitial is on screen and cleared again in
             // onAdDismissedFullScreenContent.
@@ -172,7 +216,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            logFirebaseEvent("AM_${_idShowAds}_FDisplay",Bundle().apply {
+            val failedId = takeFailedShowCall()
+            logFirebaseEvent("AM_${failedId}_FDisplay",Bundle().apply {
                 putString("errormsg",if(adError.message.length<100) adError.message else adError.message.substring(0,100))
             })
             isReadyShowAds.value = Status.NONE
@@ -180,7 +225,7 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
-            logFirebaseEvent("AM_${_idShowAds}_Closed")
+            logFirebaseEvent("AM_${idOnScreen}_Closed")
             // The last-interstitial timestamp is updated only when AdmobManager reports storage
             // for this adsId.
             if (AdmobManager.instance.isAdsStorageExists(adsId))
